The about screen's main composable is hard to read. The whole header bar, with its arrow, title, sizes and paddings, is written inline, so the overall page layout is buried in header detail. The page text is also wrapped in an annotated string that carries no styling, which suggests that bold text or links from the HTML are displayed when they are not. Make the screen's structure readable at a glance, and make it obvious that the body is plain text. Appearance, back behaviour and the screen's public signature must stay exactly as they are.

The page is a `Column` with two parts: a white header bar and a content area below it. In the present code the header is written out in full inside that `Column`. It consists of a `Box` with its own modifier chain, an `Image` for the arrow and a `Text` for the title, about thirty lines in all. Someone who wants to know how the page is laid out has to read through all of that before reaching the content area, which is the actual subject of the screen.

The long literal accessors make this worse. The header alone calls six of them on `LiveLiterals$AboutUsScreenKt`, for the height, the start and end padding, the top padding of the arrow, the title text and the top padding of the title. Each name is longer than the expression around it. These members are defined elsewhere, so I keep their names exactly as they stand, but I can at least keep the header's share of them out of the page layout.

The second problem is in how the body is displayed. `HtmlCompat.fromHtml` returns a `Spanned`, and the code appends it inside `buildAnnotatedString`. That builder copies spans only when the appended value is itself an `AnnotatedString`. For any other `CharSequence` it appends just the characters. The Android spans are therefore dropped at that point, and `Text` receives an `AnnotatedString` with no style ranges. The wrapper looks as if it preserves formatting, but it does not.

For the header I move the `Box` and its children into a private composable, `AboutUsHeader`, which takes only `toBack`. This is a natural boundary, because nothing in the header reads the UI state: its inputs are literals, a drawable, a text style and the callback. The `Column` then starts with a single call, and the content area follows directly. The comment that explains why the arrow and the title overlap moves along with the `Box` that it describes.

An alternative would be to leave the header inline and assign each accessor to a local variable with a short name. That would shorten the modifier lines, but it would put a block of declarations ahead of the layout, so the reader would still meet header detail first. Turning the accessors into top-level properties is less attractive still. They are called from composable code today, and I would have to check that they can also be called outside it. Keeping the calls inside a composable avoids that question.

The move does not disturb layout. The header's modifiers are `fillMaxWidth`, `height`, `background` and `padding`, none of which needs the `Column` scope. The only scoped modifier is `align(Alignment.TopCenter)` on the title, and that belongs to the header's own `Box`, which moves with it. The order of the chain matters: `background` comes before `padding`, so the white fill covers the full width including the padded edges. I keep that order, and I keep the arrow's top padding ahead of `clickable`, so the touch area does not grow.

Inside the header, the click handler is a lambda whose only statement is `toBack()`. Since `toBack` already has the type that `clickable` expects, I pass it directly as `onClick`. A tap on the arrow invokes the callback once under the present lines, and it does so once under the new ones. Navigation still belongs to whoever supplies the callback.

For the body I replace the builder with `Text(text = html.toString())`. Take the input `<b>Hello</b> world`. The parser produces the characters `Hello world` with a bold span over the first word. Today the builder takes over those characters without the span, so the page shows `Hello world` in regular weight. With the new line, `toString()` yields the same `Hello world`, again in regular weight. The difference is that the code now states plainly what is rendered.

Line breaks deserve a check too, because they are the one piece of structure that survives parsing. For `<p>One</p><p>Two</p>` in `FROM_HTML_MODE_COMPACT`, the parser writes the breaks into the text as newline characters and not as spans. Both the builder and `toString()` copy those characters, so `One` and `Two` stay on separate lines in either case. The fallback string goes through the same `fromHtml` call, so it is treated the same way whatever it contains.

I considered the opposite fix, which is to convert the spans into Compose styles so that bold text and links really appear. That would change what users see, and it raises questions about link handling and colours that go beyond tidying this code. It is a separate decision. To keep anyone from assuming that it already works, I add a short comment above the `Text` and extend the description at the top of the file to say that the styling is not applied.

A few small things follow from this. The import of `buildAnnotatedString` loses its only use in the screen and goes away, while `dp` and `HtmlCompat` are still needed. The new composable is private, so it adds nothing to what other files can call. Its name should still be checked against the rest of the package before merging, since a clash between top-level functions would be confusing at best. The header may also be skipped more often during recomposition now that it depends only on `toBack`, but that is a side effect and not the reason for the move.

A Compose UI test could hold all of this in place. It should render the screen with loading finished and the HTML set to `<b>Hello</b> world`, then assert that a node with the text `Hello world` exists and that its annotated text has no span styles. It should also click the arrow and assert that the callback ran exactly once. The arrow has a null `contentDescription`, so the test would have to find it by its click action. A comparison of screenshots before and after would cover the header's paddings and alignment, which semantic assertions do not describe well.

@@ -3,7 +3,7 @@
  * view model's UI state, shows a full-screen loader while that state reports loading, and
  * otherwise draws a white header bar above a content area. The back arrow in the header only calls
  * the toBack callback it was given, so navigation stays with the caller. The HTML string from the
- * state is parsed with HtmlCompat and shown as a single Text.
+ * state is parsed with HtmlCompat and shown as a single Text, as plain text without its styling.
  */
 package com.calsalia.tri_nine_box.feature.mine
 
@@ -24,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,35 +52,7 @@
             .fillMaxSize()
             .background(Color.hex(`LiveLiterals$AboutUsScreenKt`.`String$arg_0$call_hex$arg_0$call_background$arg_0$call_Column$else$if$fun_AboutUsScreen`()))
     ) {
-        // The header is a Box, so the arrow and the title sit on top of each other; the title is
-        // centred with align while the arrow stays at the default top start.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(`LiveLiterals$AboutUsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_background$$$this$call_padding$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_AboutUsScreen`().dp)
-                .background(Color.White)
-                .padding(
-                    start = `LiveLiterals$AboutUsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_AboutUsScreen`().dp,
-                    end = `LiveLiterals$AboutUsScreenKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_AboutUsScreen`().dp
-                )
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_topbar_left_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = `LiveLiterals$AboutUsScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_AboutUsScreen`().dp)
-                    .clickable {
-                        toBack()
-                    }
-            )
-            Text(
-                text = `LiveLiterals$AboutUsScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_AboutUsScreen`(),
-                modifier = Modifier
-                    .padding(top = `LiveLiterals$AboutUsScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_align$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_AboutUsScreen`().dp)
-                    .align(Alignment.TopCenter),
-                style = mediumS18C3D3D3D
-            )
-        }
+        AboutUsHeader(toBack = toBack)
 
         // The top padding here separates the content from the header, and fillMaxSize lets it take
         // the remaining height of the Column.
@@ -98,14 +69,40 @@
                     ?: `LiveLiterals$AboutUsScreenKt`.`String$branch$when$arg_0$call_fromHtml$val_html$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_AboutUsScreen`(),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
-            Text(
-                buildAnnotatedString {
-                    // The parsed result is appended into the annotated string, and that annotated
-                    // string is what Text renders.
-                    append(html)
-                }
-            )
+            // Only the characters of the parsed result are shown: line breaks are kept, while spans
+            // such as bold or links are not.
+            Text(text = html.toString())
         }
-
     }
 }
+
+// The header is a Box, so the arrow and the title sit on top of each other; the title is centred
+// with align while the arrow stays at the default top start.
+@Composable
+private fun AboutUsHeader(toBack: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(`LiveLiterals$AboutUsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_background$$$this$call_padding$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_AboutUsScreen`().dp)
+            .background(Color.White)
+            .padding(
+                start = `LiveLiterals$AboutUsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_AboutUsScreen`().dp,
+                end = `LiveLiterals$AboutUsScreenKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_AboutUsScreen`().dp
+            )
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_topbar_left_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = `LiveLiterals$AboutUsScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_AboutUsScreen`().dp)
+                .clickable(onClick = toBack)
+        )
+        Text(
+            text = `LiveLiterals$AboutUsScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_AboutUsScreen`(),
+            modifier = Modifier
+                .padding(top = `LiveLiterals$AboutUsScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_align$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_AboutUsScreen`().dp)
+                .align(Alignment.TopCenter),
+            style = mediumS18C3D3D3D
+        )
+    }
+}
